A button that shows an icon gives no sign of being pointed at or held down. Holding it marks it selected, but the same picture is painted, while label buttons change their background. Its touch area also keeps the standard button size, so releases well away from a small picture still trigger it. Screens should be able to give an icon button separate pictures for normal, hovered and pressed, either when creating it or later, have its touch area follow the normal picture, and turn it back into a label button. Existing buttons must look and respond as they do now.

The drawing code has two branches, and only one of them reacts to the pointer. When icon is null, draw() looks at selected and picks between GameScreen.buttonImage and GameScreen.buttonSelectedImage. When icon is set, it paints that one image and never looks at selected, so an icon button looks identical whether it is idle, under the pointer or held down. On a small screen that leaves the player unsure whether the press has registered.

The class already seems to expect more than this. It has hoverIcon and pressedIcon fields next to icon, but both are private, the full constructor only sets them to null, and draw() does not read them. The slots for the extra pictures exist; what is missing is a way to fill them and code that chooses between them.

There is a second mismatch on the same buttons. The constructor takes width from Screen.unitWidth and height from Screen.offsetY, and checkTouch() builds its hit box from those numbers. The icon, however, is painted at its own logical size. An icon smaller than a standard button therefore has an invisible active strip to its right and below it. Once a picture lights up under the pointer, that strip becomes obvious, because the button would highlight while the pointer is nowhere near it. So I treat the states and the bounds as one job.

The state itself comes from checkTouch(), which already knows whether the pointer is inside and whether it is down. Pressed is simply the existing selected flag. Hover needs a flag of its own, hovered, which I clear and recompute at the same points as selected. I make it public because selected is public too and a screen may want to read either. The two are exclusive after a check: pointer down inside gives selected, pointer up inside gives hovered.

I set hovered only when Ui.pointerEnabled is true. A release inside returns true only under that flag, so lighting a button while input is disabled would promise an action that does not happen. The selected flag stays independent of pointerEnabled, as it is today, since label buttons depend on it for their background and nothing in this need asks for a different rule there.

For filling the slots I add setIcons(), which takes the normal, hover and pressed images together, and a constructor that forwards to the full form and then calls it. Making the two private fields public would be shorter, but then every screen would have to remember to fix width and height by itself. One method keeps the pictures and the bounds in step. The constructor still takes a label, because label is a public field and it is what the button shows if the icons are later taken away.

The alternative of having every icon button resize itself, for instance by measuring the icon inside checkTouch(), is tempting but wrong for existing callers. The icon field is public, so other code probably assigns it directly and may have laid things out around the standard bounds. Those buttons keep both their hit box and their picture: with no hover or pressed image, the selection falls through to icon. Only buttons that go through the new method or constructor get the tighter area.

Take a button at 50, 40 with a 20 by 10 icon, and suppose unitWidth is 60 and offsetY is 20. Under the present lines the hit box starts at 47, 37 and measures 66 by 26, since checkTouch() moves the corner by 3 and adds 6 to each size. A release at 90, 45 lands inside and fires, although the picture ends at 70. With the icons supplied through setIcons(), width and height become 20 and 10, the box is 26 by 16 from the same corner, it ends around 73, and the same release does nothing.

State images need not share a size; a hover picture with a glow around it is an obvious case. The present code centres an image on x plus half its own width. If I kept that rule per state, a 24 by 14 hover image on the button above would be centred on 62, 47 while the normal one sits on 60, 45, and the button would twitch as the pointer enters. I therefore always compute the centre from icon and only swap the image drawn there. Both pictures then land on 60, 45, and for a plain icon the coordinates are exactly what they are now.

Missing state images fall back to the normal one rather than to each other. A button with only a pressed image shows the normal picture on hover, and one with only a hover image returns to the normal picture while held. If selected and hovered are both true because a caller has set selected itself, pressed wins, since it is the stronger signal.

Passing null as the normal image needs a defined meaning, because draw() uses icon alone to decide between picture and label. I make it turn the button back into a label button: the state images are dropped and the bounds return to the Screen sizes. Those are the sizes at the time of the call, not the ones captured at construction, and the comment says so. Dropping the state images matters because a later direct assignment to icon would otherwise bring stale ones back.

On the caller side, Screen already returns checkTouch() for a button whose x and y are both non-zero, so hover works on that path without any change there. It also calls activate() directly on its three bar items, and that method is not involved. tryActivate() clears selected after firing so that the button is drawn at rest, and hovered has to be cleared in the same place or an icon button would be painted hovered straight after its action ran.

One limit is worth stating. On a touch-only device the last pointer position probably stays where the finger was lifted, so the next check could report hover on a button nobody is touching. I cannot tell a mouse from a finger with the flags used here, and guessing would be worse than leaving it to the screen. A screen meant for touch can pass null for the hover image and still get the pressed one; whether any platform resets the position still has to be checked.

A test should pin down the state after checkTouch() for pointer outside, inside and up, inside and down, and inside with pointerEnabled false, together with the image draw() hands over in each case. It should also check that the centre does not move with a larger hover image, that setIcons() changes the bounds and null restores them, and that a button whose icon field is assigned directly keeps the standard bounds and the same picture when selected. A release inside must still return true only when pointerEnabled is set.

@@ -1,9 +1,11 @@
 /*
  * Models a bar or on-screen button: position, size, label, an action id and optional data. It
  * tests the pointer against its bounds using the Ui pointer flags. On activation it sends the id
- * and data either to its owner ActionHandler or to the GameScreen singleton. draw() shows the icon
- * when one is set; otherwise it draws a normal or selected background image plus the label. Width
- * and height are copied from Screen.unitWidth and Screen.offsetY at construction.
+ * and data either to its owner ActionHandler or to the GameScreen singleton. draw() shows an icon
+ * when one is set, using the hover or pressed variant if the button has one for its current state;
+ * otherwise it draws a normal or selected background image plus the label. Width and height are
+ * copied from Screen.unitWidth and Screen.offsetY at construction. Buttons that get their icons
+ * through setIcons() or the icon constructor take the size of the normal icon instead.
  */
 package w;
 
@@ -15,13 +17,23 @@
     public int width;
     public int height;
     public int x;
+    /**
+     * Drawn instead of icon while hovered is set. Null means icon is used for that state too.
+     */
     private Image hoverIcon;
+    /**
+     * Drawn instead of icon while selected is set. Null means icon is used for that state too.
+     */
     private Image pressedIcon;
     public String label;
     public String[] lines;
     public int itemId;
     private static String[] strings;
     public boolean selected;
+    /**
+     * Set by checkTouch() while the pointer rests inside the button without being held down.
+     */
+    public boolean hovered;
     public Object data;
     public ActionHandler owner;
     private static int[] ints;
@@ -102,16 +114,57 @@
     }
     
     /**
-     * Clears selected, then tests the pointer against the bounds moved ints[2] (3) left and up and
-     * enlarged by ints[4]. Holding the pointer down inside marks the button selected. Returns true
-     * only on a release inside while pointer input is enabled. Example: a button at 10, 20 has its
-     * hit box start at 7, 17.
+     * Icon form: like the full form, but drawn with the given icons and sized to the normal one.
+     * The label is kept and is only drawn if the icons are taken away again. See setIcons() for
+     * the meaning of the three images.
+     */
+    public Button(String label, ActionHandler owner, int itemId, Object data,
+        int x, int y, Image icon, Image hoverIcon, Image pressedIcon) {
+        this(label, owner, itemId, data, x, y);
+        this.setIcons(icon, hoverIcon, pressedIcon);
+    }
+    
+    /**
+     * Sets the images for the normal, hovered and pressed states and makes the bounds follow the
+     * normal one, so the touch area matches what is drawn. hoverIcon and pressedIcon may be null;
+     * the normal icon then stands in for that state. Example: a 20 by 10 icon gives the button
+     * width 20 and height 10.
+     *
+     * A null icon turns the button back into a label button: the other two images are dropped and
+     * the bounds return to the Screen sizes in force at the time of this call.
+     *
+     * Assigning the icon field directly still works and leaves the bounds alone.
+     */
+    public final void setIcons(final Image icon, final Image hoverIcon, final Image pressedIcon) {
+        this.icon = icon;
+        if (isNotNull(icon)) {
+            this.hoverIcon = hoverIcon;
+            this.pressedIcon = pressedIcon;
+            this.width = ScaledGraphics.getImageWidth(icon);
+            this.height = ScaledGraphics.getImageHeight(icon);
+        } else {
+            this.hoverIcon = null;
+            this.pressedIcon = null;
+            this.width = Screen.unitWidth;
+            this.height = Screen.offsetY;
+        }
+    }
+    
+    /**
+     * Clears selected and hovered, then tests the pointer against the bounds moved ints[2] (3)
+     * left and up and enlarged by ints[4]. Holding the pointer down inside marks the button
+     * selected. A pointer that is inside but not down marks it hovered, unless pointer input is
+     * disabled, because a release would then do nothing. Returns true only on a release inside
+     * while pointer input is enabled. Example: a button at 10, 20 has its hit box start at 7, 17.
      */
     public final boolean checkTouch() {
         this.selected = (ints[0] != 0);
+        this.hovered = (ints[0] != 0);
         if (isNonZero(Ui.isPointerIn(this.x - ints[2], this.y - ints[2], this.width + ints[4], this.height + ints[4]) ? 1 : 0)) {
             if (isNonZero(Ui.pointerDown ? 1 : 0)) {
                 this.selected = (ints[5] != 0);
+            } else {
+                this.hovered = Ui.pointerEnabled;
             }
             if (isNonZero(Ui.pointerReleased ? 1 : 0) && isNonZero(Ui.pointerEnabled ? 1 : 0)) {
                 return ints[5] != 0;
@@ -135,25 +188,46 @@
     }
     
     /**
-     * Only buttons with positive x and y are tested. After activation it clears Ui.pointerDown and
-     * selected, so the button is drawn unselected afterwards.
+     * Only buttons with positive x and y are tested. After activation it clears Ui.pointerDown,
+     * selected and hovered, so the button is drawn in its normal state until the next check.
      */
     public final void tryActivate() {
         if (isPositive(this.x) && isPositive(this.y) && isNonZero((this.checkTouch() ? 1 : 0))) {
             this.activate();
             Ui.pointerDown = (ints[0] != 0);
             this.selected = (ints[0] != 0);
-        }
+            this.hovered = (ints[0] != 0);
+        }
+    }
+    
+    /**
+     * Picks the image for the current state. Pressed wins over hovered, and a state without an
+     * image of its own uses the normal icon.
+     */
+    private Image getStateIcon() {
+        if (this.selected) {
+            if (isNotNull(this.pressedIcon)) {
+                return this.pressedIcon;
+            }
+            return this.icon;
+        }
+        if (this.hovered && isNotNull(this.hoverIcon)) {
+            return this.hoverIcon;
+        }
+        return this.icon;
     }
     
     /**
      * An icon is drawn at half its logical width and height from x and y, with anchor ints[2] = 3,
      * which is HCENTER | VCENTER. Example: a 20 by 10 icon at 5, 5 is centred on 15, 10. In that
-     * case no label is drawn.
+     * case no label is drawn. The hover and pressed images are centred on the same point as the
+     * normal icon, so images of different sizes do not make the button jump.
      */
     public final void draw(final ScaledGraphics screen) {
         if (isNotNull(this.icon)) {
-            screen.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / ints[1], this.y + ScaledGraphics.getImageHeight(this.icon) / ints[1], ints[2]);
+            final int centerX = this.x + ScaledGraphics.getImageWidth(this.icon) / ints[1];
+            final int centerY = this.y + ScaledGraphics.getImageHeight(this.icon) / ints[1];
+            screen.drawImage(this.getStateIcon(), centerX, centerY, ints[2]);
         } else {
             // This is an identity check, not equals. Only a label that is the same String object
             // as the table's entry skips the background; any other string, even an equal one, gets
